On very wide windows the history search list stays in a fixed 700 dp band, so most of the extra width becomes empty side margin. Let the list take up more of the window once it is much wider than that band, up to a readable limit of 960 dp and without sudden jumps while resizing. Windows up to 1120 dp wide must look exactly as they do today.

The side padding is a base of 24 or 12 plus `halfOffset`, which is half of whatever the available width exceeds 700 by, clamped at zero. Because 700 is a literal in that expression, every dp beyond it goes into the margins. That suits a window slightly wider than the band, but it gets steadily worse: at 1600 dp on a non-compact window `halfOffset` is 450 and each side gets 474 dp, so the margins take well over half the window.

I want the band itself to depend on the width. It becomes five eighths of the available width, never less than 700 and never more than 960. Five eighths of 1120 is exactly 700, so the band starts growing there, and it reaches the cap at 1536. The fraction is also exact in binary floating point, so no rounding noise creeps in at the crossover. Simply raising 700 to 960 would be shorter, but it would change ordinary windows too: at 900 dp the side padding would fall from 124 to 24. A second fixed band behind a width threshold would leave those windows alone, but the margins would jump as a window is dragged across the threshold. A clamped fraction avoids both problems.

At 1280 dp on a non-compact window the present expression gives a `halfOffset` of 290 and a side padding of 314. With the new band of 800 these become 240 and 264, so the list gains 100 dp. At 1600 dp the fraction asks for 1000, the cap holds it at 960, and the side padding goes from 474 to 344. At 900 dp the fraction gives only 562.5, the lower bound keeps 700, and the result is still 124. At 600 dp on a compact window `halfOffset` is still -50, which the existing clamp turns into 0, leaving 12.

I keep the numbers as named private constants, since three related values buried in one expression would be hard to follow. The class comment promises a 700 dp band, which stops being true, so it has to be reworded, and the worked example deserves a case where the band grows. `HistorySearchContent` constructs this class directly. The constructor stays as it is, so that call keeps compiling; the only difference it gets is the wider list above 1120 dp. I read the width into a float once; `maxWidthDp` probably returns a float already, which is worth confirming because an integer result would have been halved with truncation until now.

A test should pin the side padding at 600, 900, 1120, 1280, 1536 and 1600 dp. The 1120 case matters most, because it shows that the old and new results meet there: `halfOffset` is 210 either way. The 1536 case, with a `halfOffset` of 288, checks that the growing part joins the cap without a step. It is also worth checking that the padding never shrinks as the window widens with the same base padding, since the band always grows more slowly than the window.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a BoxWithConstraints as a lazy column whose side padding grows with the
- * available width, so content stays within a 700 dp band on wide screens. The column's item
+ * available width, so content stays within a centred band on wide screens. The band is 700 dp
+ * wide, and on very wide windows it grows with the window up to 960 dp. The column's item
  * content is a LazyListBuilder2 that is remembered in the composer and rebuilt only when one of
  * the compared inputs changes. The column, the search-change helper and the back-to-top control
  * all share one list state. The back-to-top control is overlaid only while expandedState holds
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoxWithConstraintsContent implements Function3 {
+    /**
+     * Width in dp of the content band on ordinary windows. Narrower windows get no extra side
+     * padding beyond the base padding.
+     */
+    private static final float BASE_BAND_WIDTH_DP = 700;
+    /**
+     * Upper limit in dp for the content band, so that rows stay readable on very wide windows.
+     */
+    private static final float MAX_BAND_WIDTH_DP = 960;
+    /**
+     * Share of the available width that the band takes between the two limits. The band starts to
+     * grow at 1120 dp and reaches its upper limit at 1536 dp.
+     */
+    private static final float BAND_WIDTH_FRACTION = 0.625f;
+
     public final String label;
     public final boolean enabled;
     public final long durationMs;
@@ -115,8 +131,15 @@
             float padding = WindowSizeKt.isNotCompact(composer) ? 24 : 12;
             // Worked example: a maxWidth of 900 dp on a non-compact window gives halfOffset (900 -
             // 700) / 2 = 100, so sidePadding is 24 + 100 = 124. A maxWidth of 600 dp on a compact
-            // window gives -50, which is clamped to 0, so sidePadding is 12.
-            float halfOffset = (BoxConstraintsKit.maxWidthDp(scope) - 700) / 2;
+            // window gives -50, which is clamped to 0, so sidePadding is 12. A maxWidth of 1280 dp
+            // on a non-compact window widens the band to 1280 * 0.625 = 800, so halfOffset is 240
+            // and sidePadding is 264.
+            float availableWidth = BoxConstraintsKit.maxWidthDp(scope);
+            // The band follows the window width between its two limits, so the side padding changes
+            // smoothly while a window is being resized.
+            float bandWidth = Math.min(MAX_BAND_WIDTH_DP,
+                    Math.max(BASE_BAND_WIDTH_DP, availableWidth * BAND_WIDTH_FRACTION));
+            float halfOffset = (availableWidth - bandWidth) / 2;
             float sidePadding = padding + ((Dp) MathUtils3.max(DpBoxing.boxDp(halfOffset), DpBoxing.boxDp(0))).getValue();
             // This one list state drives the column. It is also passed to
             // ScrollToTopOnSearchChange together with label, and to the back-to-top control.
